The home's 作业 tab shows the same homework list as the standalone homework screen, but only its paging is tested. Nothing checks that the tab shows the right rows in the right order with the right status, or that tapping a row there opens the right screen. A done homework should open its summary, and an open one its detail with the start area shown. I want that covered, with the expected rows written once and shared with the existing list test, so the two places cannot drift apart.

Right now the first test, the one for done, to-do and overdue rows and the new-homework badge, holds the expected rows in a local two-dimensional array. Under the comment "newest first, after the header row" it lists four title-and-group strings with their statuses. The loop reads each row at position i + 1, because of the header, and checks that its line starts with the title and group and ends with the status followed by '|'. That check lives only inside that one test. The paging test also opens the home's 作业 tab. It clicks the second child of the navigation list, idles, finds HomeWorkMainFragment by its class name, and waits for five items before it pages. It never looks at what those five items say.

So the tab's content is untested. The tab is a second place where a user meets the same list, so a wrong order, a missing group or a wrong status there would go unnoticed. Taps on tab rows are also untested, even though the standalone list's taps are exercised in two tests. Those two show that row 3 (homework 102) opens the detail when 102 is unfinished and the summary when it has been handed in.

I want one new test for the tab, plus two pieces of sharing so the new test does not copy existing code. First, the expected rows move out of the first test into a class constant, and the row-by-row loop becomes a helper that takes a RecyclerView. The first test then calls the helper on the standalone list and the new test calls it on the tab's list. Keeping the strings in one place matters most: if the statuses or the group names ever change, a copy in the new test would easily be left stale.

Second, the steps that reach the tab move out of the paging test into a helper that returns the tab's Fragment once its list holds five items. The paging test needs the Fragment itself, because refreshInPagesOf takes the owner of the mQueryHomeWorkDTO field and the swipe layout from the fragment's view. So the helper returns the Fragment, not the RecyclerView, and each caller looks up m_recycler_view from it. The paging test keeps the same calls in the same order. Only their location changes: click the second navigation child, idle, find by tag, wait for five items.

I considered having the new test reuse the first test's setup and check the tab inside that test. But that test already has a long flow around the badge and the stored M_CHEK_HOME_WORK_KEY, and clicking navigation children there changes badge state mid-test. A separate test keeps each failure specific. It has the same setup as the first test: log in, join both groups, and hand in 102 with "1,1,1,0,1". The shared constant is valid only for that state, so its comment says so.

The new test logs in with its own number, 13900000105, the next after the numbers the earlier tests use. The earlier numbers run 101 to 104 and are probably accepted by the test server the same way. It joins the groups and finishes 102 through the API exactly as the first test does. It then starts MainActivity, reaches the tab through the helper, and asserts the four rows through the shared helper. Under the same assumption as the first test, row(tabRows, 3) must read a line that starts with "Unit 2 短语复习(七年级(3)班)" and ends with "已完成|". Row 4 must start with "课堂单词小测(七年级(3)班)" and end with "已超时|".

For taps, the test first taps row 3 in the tab. Homework 102 has been handed in, so the expectation mirrors the overdue test, where tapping row 3 after a finish opens WordSummaryActivity. That summary is then finished so it does not get in the way. Next it taps row 1, Unit 3 自然, homework 104, which is neither done nor overdue. That must open HomeWorkDetailActivity with m_start_btn_layout VISIBLE. This is the counterpart to the overdue check, where that layout is GONE. The tab's rows probably take taps through the same item touch listener as the standalone list, since the list screen most likely hosts the same fragment. The existing tap helper, which touches the row view and idles, should therefore work unchanged.

Edge cases: the tab helper asserts nothing about content, so the paging test keeps exactly its old behaviour, and only the new test adds assertions. Inside the helper the lambda captures a local RecyclerView. That variable is effectively final just as it was before, so the wait compiles the same way. The helpers are instance methods, not static, because view, line and waitClock are used from instance code in this class and I do not want to assume they are static. The row helper stays static as before and is still callable from the instance helper.

The shared row check keeps the original comment about the header offset and the trailing '|', and keeps the same assertion message, the shown line. A failure in either list therefore reports what was actually on screen. The first test's comment "newest first, after the header row" goes with the strings onto the constant, so no comment is left pointing at a vanished array.

The file-level comment says tests open "the list, detail, card, test and summary screens". It must now also mention the home's 作业 tab, or it would undersell what the class drives. The class javadoc lists J26/J27 topics, and I add the tab's rows and taps there too.

What the new test pins down: the tab shows the header plus four rows, newest first, with the same titles, groups and statuses as the list screen for a user who handed in 102. A done row in the tab opens the summary. An open, time-limited-or-not, not-overdue row opens the detail with its start area shown. None of the existing assertions is loosened. The first test checks exactly the same four rows through the helper, and the paging test performs the same steps before paging.

@@ -2,7 +2,7 @@
  * Drives the homework screens against the test server and checks what they show and what the
  * server holds afterwards. Each test logs in, joins the two groups so there is homework, and may
  * record results straight through the API before it opens the list, detail, card, test and summary
- * screens. Rows are reached by scrolling to them first. The image a badge was given is read by
+ * screens or the home's 作业 tab. Rows are reached by scrolling to them first. The image a badge was given is read by
  * reflection from the request kept in the view's tag. A homework's state is found by scanning the
  * server's list for its id. Time is moved by advancing the main looper's clock, with short real
  * waits where work runs on other threads.
@@ -55,8 +55,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J26/J27: the homework list and its badge, doing a homework with its countdown, the summary, overdue homework. */
+/**
+ * J26/J27: the homework list and its badge, the home's 作业 tab with its rows and taps, doing a homework with its
+ * countdown, the summary, overdue homework.
+ */
 public class HomeworkTest extends AppTest {
+
+    /**
+     * The list's rows after the header, newest first, for a user in both groups who has handed in homework 102:
+     * each row's title and group, then its status.
+     */
+    private static final String[][] EXPECTED_ROWS = {{"Unit 3 自然(七年级(3)班)", "待完成"}, {"颜色和水果(英语兴趣小组)", "待完成"},
+            {"Unit 2 短语复习(七年级(3)班)", "已完成"}, {"课堂单词小测(七年级(3)班)", "已超时"}};
 
     /** A fresh user has homework once in the groups: takes 100001's invitation, joins 100002. */
     private void joinGroups() {
@@ -111,6 +121,26 @@
         throw new AssertionError("no homework " + id);
     }
 
+    /** Checks a homework list, on its own screen or on the home's tab, against EXPECTED_ROWS. */
+    private void assertRows(RecyclerView rv) {
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            // Positions are offset by one for the header. Each row's line starts with the title
+            // and group and ends with the status followed by '|'.
+            String shown = line(row(rv, i + 1));
+            assertTrue(shown, shown.startsWith(EXPECTED_ROWS[i][0]) && shown.endsWith(EXPECTED_ROWS[i][1] + "|"));
+        }
+    }
+
+    /** Moves the home to its 作业 tab and waits until the tab's list holds the header and the four homework. */
+    private Fragment homeworkTab(MainActivity home) {
+        ((RecyclerView) view(home, R.id.m_navi_recycler_view)).getChildAt(1).performClick();
+        idle();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeWorkMainFragment.class.getName());
+        RecyclerView tabRows = tab.getView().findViewById(R.id.m_recycler_view);
+        waitClock("the tab's homework rows", () -> tabRows.getAdapter().getItemCount() == 5);
+        return tab;
+    }
+
     @Test
     public void homeworkListShowsDoneToDoOverdueAndTheNewHomeworkBadge() throws Exception {
         logIn("13900000101");
@@ -136,15 +166,7 @@
         RecyclerView rv = view(list, R.id.m_recycler_view);
         // Five items: the header row plus the four homework from the two groups.
         waitClock("the homework rows", () -> rv.getAdapter().getItemCount() == 5);
-        // newest first, after the header row
-        String[][] expected = {{"Unit 3 自然(七年级(3)班)", "待完成"}, {"颜色和水果(英语兴趣小组)", "待完成"},
-                {"Unit 2 短语复习(七年级(3)班)", "已完成"}, {"课堂单词小测(七年级(3)班)", "已超时"}};
-        for (int i = 0; i < expected.length; i++) {
-            // Positions are offset by one for the header. Each row's line starts with the title
-            // and group and ends with the status followed by '|'.
-            String shown = line(row(rv, i + 1));
-            assertTrue(shown, shown.startsWith(expected[i][0]) && shown.endsWith(expected[i][1] + "|"));
-        }
+        assertRows(rv);
         // Opening the list stores the id of the newest homework; the top row, Unit 3 自然, is
         // homework 104.
         assertEquals("104", SPUtil.get("M_CHEK_HOME_WORK_KEY", ""));
@@ -356,14 +378,39 @@
         refreshInPagesOf(2, list, "mQueryHomeWorkDTO", view(list, R.id.m_swipe_layout), rows, 5);
 
         MainActivity home = start(MainActivity.class, new Intent());
-        ((RecyclerView) view(home, R.id.m_navi_recycler_view)).getChildAt(1).performClick();
-        idle();
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeWorkMainFragment.class.getName());
+        Fragment tab = homeworkTab(home);
         RecyclerView tabRows = tab.getView().findViewById(R.id.m_recycler_view);
-        waitClock("the tab's homework rows", () -> tabRows.getAdapter().getItemCount() == 5);
         // Runs the same paging check on the tab's fragment, with the same query name and counts as
         // the standalone list.
         refreshInPagesOf(2, tab, "mQueryHomeWorkDTO", tab.getView().findViewById(R.id.m_swipe_layout), tabRows, 5);
+    }
+
+    /** J26: the home's 作业 tab shows the same rows as the list screen and opens the same screens from them. */
+    @Test
+    public void theHomeTabListsAndOpensHomeworkLikeTheListScreen() {
+        logIn("13900000105");
+        joinGroups();
+        // Homework 102 is handed in first, so the tab's rows match EXPECTED_ROWS.
+        FinishHomeWorkDTO done = new FinishHomeWorkDTO();
+        done.homeworkId = "102";
+        done.wordStatus = "1,1,1,0,1";
+        assertTrue(Api.getInstance().service.finishHomeWork(done).toBlocking().first().data);
+
+        MainActivity home = start(MainActivity.class, new Intent());
+        RecyclerView tabRows = homeworkTab(home).getView().findViewById(R.id.m_recycler_view);
+        assertRows(tabRows);
+
+        // a done homework opens its summary
+        tap(tabRows, 3);
+        Activity summary = next();
+        assertTrue(summary instanceof WordSummaryActivity);
+        summary.finish();
+
+        // an open homework opens its detail, with the start area shown
+        tap(tabRows, 1);
+        Activity detail = next();
+        assertTrue(detail instanceof HomeWorkDetailActivity);
+        assertEquals(View.VISIBLE, view(detail, R.id.m_start_btn_layout).getVisibility());
     }
 
     /** A summary the server cannot be reached for stops its spinner, so a pull can ask again. */
